The device's network-disconnected message comes only from the global config. Before the first fetch succeeds, or when the server leaves one of these texts out, the message is empty, and the user gets no hint why the device is unreachable. Each of the three cases (bad network, SIM disconnected, Wi-Fi disconnected) should show a sensible built-in text when the config has none. Server-provided text should still win.

getNetworkDisconnectedMessage picks one of three texts. The 4G-offline flag gives getBad_network. Otherwise a 4G device gives getSim_disconnected and anything else gives getWifi_disconnected. All three are returned straight from config. That field starts as an empty TGGlobalConfig and is replaced wholesale on a successful fetch, so until then the method returns whatever a fresh object holds for these fields, which is probably null. A server reply that omits a field has the same result, because replacement does not merge. A screen that shows this message would then show nothing at exactly the moment the user needs an explanation.

I want a fallback that applies only when the chosen text is empty. That way a server string always takes precedence and can still be changed remotely. The file already uses TextUtils.isEmpty to decide when to fall back for the developer service URL, so the same test fits here. I'll put it in a small private static helper so all three branches read the same.

I considered a fallback at the call sites. That would spread the same three strings across every screen that shows the message. This method is the single place that maps a device state to a text, so the default belongs here.

The defaults are plain English constants declared next to the other constants. The class has no resource lookups today, and localised resources could come later without touching callers.

The branch order does not change: the flag still beats the device type. For example, a Wi-Fi device with isOfflineBecauseOf4g set to true and a fresh, unfetched config currently gets the bad-network field, which is probably null. With the fallback it gets "The network is poor. Please check the device's network and try again." If the server has sent "Weak signal" for bad_network, both versions return "Weak signal". Some cases stay as they are. An empty string from the server counts as missing and falls back, but a whitespace-only string does not, since isEmpty only checks length. The method still dereferences config directly, as before. No caller depends on receiving null from this method, so the change is only visible as text appearing where there was none.

A test should pin down three things. With an empty config, each of the three branches returns its own default. With each field filled in, the server text is returned unchanged. And the 4G-offline flag still selects the bad-network text for a Wi-Fi device.

@@ -44,6 +44,16 @@
     private TGGlobalConfig config = new TGGlobalConfig();
 
     private static final String KEY_DEVELOPER_SERVICE_URL = "key_developer_service_yurl";
+
+    /**
+     * Shown by getNetworkDisconnectedMessage when the config has no text for the chosen case.
+     */
+    private static final String DEFAULT_BAD_NETWORK_MESSAGE =
+            "The network is poor. Please check the device's network and try again.";
+    private static final String DEFAULT_SIM_DISCONNECTED_MESSAGE =
+            "The device's SIM network is disconnected. Please check the SIM card status.";
+    private static final String DEFAULT_WIFI_DISCONNECTED_MESSAGE =
+            "The device's Wi-Fi is disconnected. Please check the router and the device.";
 
     /**
      * Only setDirty changes it; nothing in this class acts on it.
@@ -105,15 +115,21 @@
     public String getNetworkDisconnectedMessage(DeviceItem device, boolean isOfflineBecauseOf4g) {
         // The 4G-offline flag takes priority over device type. For example, a Wi-Fi device with
         // the flag set gets the bad-network text, not the Wi-Fi-disconnected text.
+        // When the config has no text for the chosen case (for example before the first fetch),
+        // a built-in default is shown instead of an empty message.
         if (isOfflineBecauseOf4g) {
-            return config.getBad_network();
+            return textOrDefault(config.getBad_network(), DEFAULT_BAD_NETWORK_MESSAGE);
         }
 
         if (DeviceHelper.is4GDevice(device)) {
-            return config.getSim_disconnected();
+            return textOrDefault(config.getSim_disconnected(), DEFAULT_SIM_DISCONNECTED_MESSAGE);
         } else {
-            return config.getWifi_disconnected();
-        }
+            return textOrDefault(config.getWifi_disconnected(), DEFAULT_WIFI_DISCONNECTED_MESSAGE);
+        }
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private static void saveDeveloperServiceUrl(String yurl) {
